findViewTreeLifecycleOwner always returns the closest LifecycleOwner, even one that is already destroyed or not yet started. A caller that needs an owner in a usable state gets no help, because the result does not say which view carried the owner, so the search cannot be resumed above it.

Let callers optionally require a minimum lifecycle state, passing over closer owners below it. Also let them optionally name the last view to check, so that the search does not reach an owner too far out. Existing Kotlin and Java calls must compile unchanged and return what they return today.

At present findViewTreeLifecycleOwner starts at the receiver, reads the tag under R.id.view_tree_lifecycle_owner, and returns the first value that is a LifecycleOwner. If the tag holds nothing suitable, it asks ViewTreeParents.parentOf for the next view and repeats. The only test an owner has to pass is the null check, so its lifecycle plays no part in the choice.

That is a gap for code that wants to start work in the owner it finds. A view can still be in the tree while the owner tagged on it is already DESTROYED, for instance during an exit animation, and a lifecycle scope in that state runs nothing. The caller can check the state of the returned owner, but it then has nowhere to go. The function returns only the owner, not the view that carried it, so the caller would have to repeat the whole climb to find the next owner up.

The decision therefore belongs inside the loop. I add an optional minimumState of type Lifecycle.State, and the loop returns an owner only when its current state is at least that value. An owner below it is treated like a missing tag, and the climb goes on. I prefer this to a general predicate, because Lifecycle.State already has a defined order and isAtLeast says exactly what a caller wants. It is also easy to pass from Java.

Passing over owners has a consequence: the search can now go past the closest owner and end at one much further out, perhaps the owner of the whole screen. Work started there can outlive the part of the tree it was meant for. Some callers will accept that, and others will prefer null. For the second group I add an optional searchLimit, the last view whose tag is checked. The two options belong together, because the first makes the climb longer and the second lets the caller bound it.

Take a card view tagged with a DESTROYED owner inside a root view tagged with a RESUMED owner. Today card.findViewTreeLifecycleOwner() returns the DESTROYED owner, and it still does so when called without arguments. With minimumState set to Lifecycle.State.CREATED, the card's owner is refused, the climb reaches the root, and the RESUMED owner is returned. If searchLimit is also set to the card, the card's tag is checked, its owner is refused, and the result is null.

Both parameters default to null, and that choice is deliberate. Using DESTROYED as the default for minimumState would accept every owner too, since it is the lowest state, but each call would then read the owner's lifecycle. Some owners create their lifecycle lazily in that getter, so a plain lookup could gain a side effect it does not have now. With null, the helper returns true before it touches lifecycle. I also reject skipping DESTROYED owners for everybody, because that would silently change the result for existing calls.

The position of the limit check matters. It comes after the tag check and before the step to the parent, so the limit view itself is included in the search. Passing the receiver as the limit restricts the search to the receiver's own tag. The comparison uses ===, because it is about one particular view instance. A null limit never matches, since view is not null inside the loop. A limit that is not on the path upwards never matches either, so the search runs to the top as it does today. I state this in the documentation rather than throw, because the function would only learn of the mismatch after the climb is over.

For compatibility, the defaults keep Kotlin calls compiling, but Java code does not see default arguments. There may well be Java callers, so I put @JvmOverloads on the function, which keeps the variant that takes only the view. The header comment describes the lookup as purely nearest-first, so it should mention the two optional conditions. The comment on the tag check has to speak of an accepted owner, and the comment on the climb has to say that a missing or non-View parent is no longer the only way for the climb to end without an owner: reaching the limit now ends the search too.

One limit of the feature deserves a sentence in the documentation. The state is read once, when the owner is considered, so it is no promise about what happens later. An owner that is STARTED during the search can be DESTROYED by the time the caller uses it. Observing the lifecycle remains the caller's job.

A test should pin the unchanged default first: the closest owner is returned even when it is DESTROYED, and its lifecycle getter is not called. It should then cover a closer owner below minimumState with a suitable one above it, an owner exactly at minimumState, which must be accepted, and a tree where no owner qualifies, which gives null. For searchLimit, the useful cases are an owner on the limit view, which is found, an owner just above it, which is not, and a limit outside the ancestor chain, which changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Finds the LifecycleOwner attached to a View or to its nearest ancestor, and runs a coroutine
- * block against a scope continuation. runCoroutineInScope invokes the block and passes the outcome
- * to scope.resume. It then reports suspension, unwraps a normal result, or rethrows the failure.
+ * block against a scope continuation. The owner search can be narrowed to owners that are in a
+ * minimum lifecycle state, and to views up to a given ancestor. runCoroutineInScope invokes the
+ * block and passes the outcome to scope.resume. It then reports suspension, unwraps a normal
+ * result, or rethrows the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import android.view.View
@@ -17,16 +20,35 @@
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
 
-fun View.findViewTreeLifecycleOwner(): LifecycleOwner? {
+/**
+ * Returns the closest [LifecycleOwner] set on this view or on one of its ancestors, or null when
+ * the search finds none.
+ *
+ * @param minimumState when given, an owner whose lifecycle is below this state is passed over and
+ *   the search goes on with the parent view. The state is read once, during the search, so the
+ *   owner may have left it by the time the caller uses the result.
+ * @param searchLimit when given, the last view whose owner is considered. It has no effect when it
+ *   is neither this view nor one of its ancestors.
+ */
+@JvmOverloads
+fun View.findViewTreeLifecycleOwner(
+    minimumState: Lifecycle.State? = null,
+    searchLimit: View? = null,
+): LifecycleOwner? {
     var view: View? = this
     while (view != null) {
-        // The view's own tag is checked first, so the closest owner wins over any owner set on an
-        // ancestor.
+        // The view's own tag is checked first, so the closest accepted owner wins over any owner
+        // set on an ancestor.
         val lifecycleOwner = view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-        if (null != lifecycleOwner) {
+        if (null != lifecycleOwner && lifecycleOwner.isInStateAtLeast(minimumState)) {
             return lifecycleOwner
         }
-        // The climb ends when the parent is missing or isn't a View, and null is returned.
+        // The limit's own tag has been checked by now, and nothing above the limit is considered.
+        if (view === searchLimit) {
+            return null
+        }
+        // Without a limit on the path, the climb ends when the parent is missing or isn't a View,
+        // and null is returned.
         view = when (val parent: Any? = ViewTreeParents.parentOf(view)) {
             is View -> parent
             else -> null
@@ -34,6 +56,11 @@
     }
     return null
 }
+
+// Without a minimum state every owner is accepted, and its lifecycle isn't even read, because some
+// owners create their lifecycle on first access.
+private fun LifecycleOwner.isInStateAtLeast(minimumState: Lifecycle.State?): Boolean =
+    minimumState == null || lifecycle.currentState.isAtLeast(minimumState)
 
 internal fun runCoroutineInScope(
     scope: ScopeContinuation,
